The refusal checks in the system-level audit tests each repeat the same pattern: run a job as ann inside an exception assertion, pull out the message, and test its code prefix. It appears four times in slightly different shapes. When one of these checks fails, JUnit reports only "expected true", without the message that came back. The unknown-table case also folds two separate expectations into one condition. I want one shared way to assert "this run is refused with this code", with the real message in any failure. All existing checks must stay at least as strict.

Refusals are checked in two test methods. In `checkedMistakesAreRefused`, three runs are expected to fail: a missing `AuditConfigAuditFrom`, the `noaudit` zone, and an unknown table. In `deleteHistoryRemovesOneLabel`, a delete without a `Label` is expected to fail. Each check wraps `Runner.run(zone, "ann", job, input)` in `assertThrows(NwException.class, ...)` and calls `getMessage()`. Three of them end in `assertTrue(...startsWith("AUD-SYS-000x"))` with no failure message. The fourth stores the message and checks `startsWith("AUD-SYS-0002") && contains("AUD-SYS-0009: Table Missing")` in one `assertTrue`, with the message passed as the failure text.

The duplication is not just cosmetic. The three bare `assertTrue` calls throw away the only useful information when the job refuses with a different code. Suppose the missing-field run answers with a message starting "AUD-SYS-0003: ...". Today the report says only that the condition was false. The fourth check keeps the message but mixes two expectations, so a failure does not say whether the code or the detail was wrong. These lines are also hard to read: the same `Runner.run` call with the fixed user `"ann"` sits inside a lambda inside `assertThrows` inside `assertTrue`, spread over two or three lines each time.

I add one private helper next to `input` and `rows`. It takes the zone, the job name, the input document and the expected code. It runs the job as ann inside `assertThrows(NwException.class, ...)` and asserts `message.startsWith(code)` with the message as the failure text. It then returns the message so a caller can check more. The four call sites become one line each. The unknown-table case then checks `contains("AUD-SYS-0009: Table Missing")` separately on the returned message, again passing the message.

I considered a narrower helper that only returns the message, leaving `startsWith` at each call site. That would still repeat the prefix assertion four times and invite the bare `assertTrue` form again. I also considered a helper fixed to zone `demo` and the `SYSTEM_LEVEL_AUDIT` job, like the many successful `Runner.run` calls in the file. But the refusals use two zones and two jobs, so both must be parameters. The user stays fixed at `"ann"` because every call in the file passes it. I am not touching the successful runs; that would be a different cleanup with no diagnostic gain.

Nothing gets looser. Each refusal still requires an `NwException`, still requires the same code prefix, and the unknown-table case still requires both the 0002 prefix and the 0009 detail. The final `assertEquals(5, rows("L1").size())` after the refusals stays as it is. What gets stricter is only the reporting: every prefix check now carries the actual message.

One detail changes order slightly. In the `noaudit` case, `input("L1")` was evaluated inside the lambda, so any exception from it happened under `assertThrows`. With the helper, the document is built before the call. If `Seed.json` were to fail there, the test would error out with that exception instead of an assertion about an unexpected exception type. Either way the test fails, and the new form reports the seeding problem more directly. The missing-field and unknown-table inputs were already built outside the lambda.

Take the missing-field case with a refusal message "AUD-SYS-0001: AuditConfigAuditFrom is required". The present lines pass, and the new ones pass too: `assertThrows` catches the `NwException`, the prefix matches, and the returned message is ignored. Now suppose the unknown-table run returns "AUD-SYS-0002: invalid config". The present combined condition fails with that message as text. The new lines pass the prefix assertion and then fail on the `contains` check, again showing "AUD-SYS-0002: invalid config". So it is clear that the code was right and the detail was missing.

There are no callers of this test class elsewhere, and the helper is private, so no names others rely on change. No new imports are needed: `assertThrows`, `assertTrue`, `NwException`, `Runner` and `Document` are all imported already. The lambda inside the helper is an `Executable`, which may throw, so `Runner.run` needs no extra handling. The helper itself declares no checked exception.

@@ -35,6 +35,16 @@
 
     private static List<Document> rows(String label) throws Exception {
         return Seed.docs(SYS_AUD, "doc->>'Label' = '" + label + "'");
+    }
+
+    /**
+     * Runs a job as ann in the given zone, asserts that it is refused with an NwException whose
+     * message starts with the given code, and returns the message for further checks.
+     */
+    private static String assertRefused(String zone, String job, Document input, String code) {
+        String message = assertThrows(NwException.class, () -> Runner.run(zone, "ann", job, input)).getMessage();
+        assertTrue(message.startsWith(code), message);
+        return message;
     }
 
     @Test
@@ -99,20 +109,17 @@
         Document missing = input("L1");
         // Without AuditConfigAuditFrom the run is refused with AUD-SYS-0001.
         missing.remove("AuditConfigAuditFrom");
-        assertTrue(assertThrows(NwException.class, () -> Runner.run("demo", "ann", "SYSTEM_LEVEL_AUDIT", missing))
-                .getMessage().startsWith("AUD-SYS-0001"));
+        assertRefused("demo", "SYSTEM_LEVEL_AUDIT", missing, "AUD-SYS-0001");
 
         // In zone noaudit the run is refused with AUD-SYS-0005.
-        assertTrue(assertThrows(NwException.class, () -> Runner.run("noaudit", "ann", "SYSTEM_LEVEL_AUDIT", input("L1")))
-                .getMessage().startsWith("AUD-SYS-0005"));
+        assertRefused("noaudit", "SYSTEM_LEVEL_AUDIT", input("L1"), "AUD-SYS-0005");
 
         Document withUnknownTable = input("L1");
         // An unknown table gives AUD-SYS-0002, and its message carries AUD-SYS-0009 naming the
         // table.
         withUnknownTable.getDocumentList("AuditConfigTableSubtable").add(new Document("TableSchema", "Missing"));
-        String message = assertThrows(NwException.class,
-                () -> Runner.run("demo", "ann", "SYSTEM_LEVEL_AUDIT", withUnknownTable)).getMessage();
-        assertTrue(message.startsWith("AUD-SYS-0002") && message.contains("AUD-SYS-0009: Table Missing"), message);
+        String message = assertRefused("demo", "SYSTEM_LEVEL_AUDIT", withUnknownTable, "AUD-SYS-0002");
+        assertTrue(message.contains("AUD-SYS-0009: Table Missing"), message);
         assertEquals(5, rows("L1").size());
     }
 
@@ -127,9 +134,7 @@
 
         assertEquals(0, rows("L1").size());
         assertEquals(5, rows("L2").size());
-        assertTrue(assertThrows(NwException.class,
-                () -> Runner.run("demo", "ann", "SYSTEM_LEVEL_AUDIT_DELETED_CONFIG", new Document()))
-                .getMessage().startsWith("AUD-SYS-0001"));
+        assertRefused("demo", "SYSTEM_LEVEL_AUDIT_DELETED_CONFIG", new Document(), "AUD-SYS-0001");
     }
 
     @Test
